The title, subtitle and call-to-action lookups in ImmediateUpdateData answer for one language only. If the payload has no Hindi subtitle, the caller gets null even when the English one arrived with it, and has to make a second lookup for every text. Let a caller optionally name a second language that each lookup tries when the first has no usable text, whether because the text is missing or empty or because the code is unsupported. The result should be null only when neither language has text. Existing calls that pass one language code, including those from Java, must keep compiling and returning what they return now.

Each of the three lookups, ctaText, subTitle and title, takes one langCode, selects a field in a when expression and returns updatedContent as it stands. An empty field counts as no text, and an unknown code lands in the else branch, so both give null. The header comment states the policy openly: no fallback from one language to another happens here. That is a clear contract, but it leaves the common next step, trying a second language, to whoever calls.

That step is awkward to do outside the class, because it has to be repeated for three texts. ImmediateUpdateViewModel is Java code that calls title(langCode), subTitle(langCode) and ctaText(langCode) and puts each result straight into its live data, so a text missing in the user's language arrives there as null. A Java caller that wants English instead needs a null check and a second call for each text. The class already holds all the languages, so it is the natural place to offer this.

I want the fallback to be something the caller asks for, not a fixed rule. Silently using English inside the else branch would be shorter, but it would change what present calls with an unsupported code return, and a caller that relies on null there to choose its own default text would stop getting null. An optional fallbackLangCode that defaults to null keeps the present policy for anyone who does not name a second language. The header comment then has to say that a language is substituted only when the caller names it.

The Java caller decides one detail of the signature. A Kotlin default value alone produces a JVM method with two parameters, and Java code that passes one argument would no longer compile. Marking each lookup with @JvmOverloads also generates the one-argument method, so existing Java calls keep their form. Kotlin calls with one argument compile through the default value.

For the lookup itself I keep each when expression and change only the return. If updatedContent is null and a fallback code was given, the method calls itself with that code alone. The inner call has no fallback of its own, so there is at most one extra step and no possibility of a loop. It also means the second language follows exactly the same rules as the first: exact, case-sensitive matching, and an empty string treated as absent. A separate helper for the second lookup would have to restate those rules.

Take a payload where ctaTextHi is "" and ctaTextEn is "Update now". Today ctaText("hi") returns null, and there is no way to mention English in the same call. With the option, ctaText("hi") still returns null, while ctaText("hi", "en") returns "Update now". For an unsupported code, title("ta") returns null both now and afterwards, and title("ta", "en") returns titleEn if that has text. If the fallback is itself unsupported, as in title("ta", "EN"), the result is null, because "EN" does not match "en".

One consequence deserves a comment in the code. The three texts are resolved independently, so with a partly translated payload a Hindi title can appear above an English subtitle. Choosing one language for all three texts would avoid that, but it would discard translations that did arrive, and it does not fit methods that each return a single text. I document the behaviour next to subTitle, so that a caller who wants a uniform screen knows to check for it. The existing comments that promise null for an unmatched code also need new wording, since that promise now depends on whether a fallback is given.

A test should pin down four cases for each lookup: the first language wins when both have text, an empty or null first field yields the fallback text, an unsupported first code yields the fallback text, and null comes back when neither has any. It should also check that the one-argument call still returns null for an empty Hindi field while the English field is filled. One such call made from Java would guard the generated overload.

@@ -1,9 +1,10 @@
 /*
  * Holds localized title, subtitle and call-to-action strings that Gson fills from snake_case JSON
  * keys, with one field per language code: en, hi or mr. Each of the three lookup methods picks the
- * field for the given code and returns null when that field is missing or empty. Callers therefore
- * need only one null check before choosing other text. No fallback from one language to another
- * happens here.
+ * field for the given code and treats a missing or empty field as no text. A caller may also name a
+ * fallback language, which is tried only when the first one has no text. Without a fallback, or when
+ * it has no text either, the result is null. Callers therefore need only one null check before
+ * choosing other text. No language is ever substituted unless the caller names it.
  */
 package com.misano.leannutri.v3_1.infra.api.models
 
@@ -33,10 +34,15 @@
     val ctaTextMr: String?,
 ) {
     /**
-     * Matching is exact and case-sensitive, so "EN" or "en-IN" falls to the else branch and yields
-     * null. For example, ctaText("hi") with ctaTextHi = "" returns null, not the empty string.
+     * Matching is exact and case-sensitive, so "EN" or "en-IN" falls to the else branch and finds no
+     * text. For example, ctaText("hi") with ctaTextHi = "" returns null, not the empty string.
+     *
+     * When langCode finds no text, fallbackLangCode is looked up by the same rules. For example,
+     * ctaText("hi", "en") with ctaTextHi = "" returns ctaTextEn, or null if that is empty as well.
+     * JvmOverloads keeps the one-argument form available to Java callers.
      */
-    fun ctaText(langCode: String): String? {
+    @JvmOverloads
+    fun ctaText(langCode: String, fallbackLangCode: String? = null): String? {
         val updatedContent: String? = when (langCode) {
             "en" -> {
                 if (ctaTextEn.isNullOrEmpty().not()) {
@@ -61,13 +67,17 @@
             }
             else -> null
         }
-        return updatedContent
+        return updatedContent ?: fallbackLangCode?.let { ctaText(it) }
     }
 
     /**
      * Applies the same rules as ctaText to the sub_title_* fields.
+     *
+     * Each text falls back on its own, so subTitle("hi", "en") can return English text while
+     * title("hi", "en") returns Hindi text from the same payload.
      */
-    fun subTitle(langCode: String): String? {
+    @JvmOverloads
+    fun subTitle(langCode: String, fallbackLangCode: String? = null): String? {
         val updatedContent: String? = when (langCode) {
             "en" -> {
                 if (subTitleEn.isNullOrEmpty().not()) {
@@ -92,13 +102,15 @@
             }
             else -> null
         }
-        return updatedContent
+        return updatedContent ?: fallbackLangCode?.let { subTitle(it) }
     }
 
     /**
-     * Applies the same rules to the title_* fields, and any other code such as "ta" returns null.
+     * Applies the same rules to the title_* fields. Any other code such as "ta" finds no text, so
+     * title("ta") returns null and title("ta", "en") returns the English title if there is one.
      */
-    fun title(langCode: String): String? {
+    @JvmOverloads
+    fun title(langCode: String, fallbackLangCode: String? = null): String? {
         val updatedContent: String? = when (langCode) {
             "en" -> {
                 if (titleEn.isNullOrEmpty().not()) {
@@ -123,6 +135,6 @@
             }
             else -> null
         }
-        return updatedContent
+        return updatedContent ?: fallbackLangCode?.let { title(it) }
     }
 }
